Picking the Lottie animation for the weather background is fragile. For sandstorm, the code keeps the sandstorm pair when either the day file or the night file is bundled. A night request can therefore get a night file that does not exist, when only the day file ships. A theme path is trusted as soon as it is non-empty, so a theme pointing at a deleted file leaves the background with nothing to play. The selection logic is also copied out twice, once per Lottie layout class. The background should always receive a file that exists, falling back to bundled assets when needed.

Today doInBackground does three things after setting the params on the layout. It reads ThemeResUtils.isInnerTheme(). It walks an if/else chain over index and enabled to produce lottieFromAssets. Then it runs two nearly identical blocks, one for LottieAnimationLayout and one for LottieThunderRainLayout. Each block sets the category and either hands over the bundled asset, or asks the theme for a path and falls back to the asset only when that path is empty.

The first weakness is in the sandstorm branch. It probes both lottie/sandstorm_day.zip and lottie/sandstorm_night.zip, and the condition is file1 || file2. Having one of the two is enough to choose from the sandstorm pair, whatever the day flag says. Take index 4 with enabled false, where only the day file is bundled. The present lines set file1 true and file2 false, keep the pair, and return lottie/sandstorm_night.zip. That is exactly the file the probe just showed to be missing. The haze fallback only fires when both are gone. The file that matters is the one actually requested, so that is the one I should probe.

The second weakness is the theme path. In the non-inner-theme case, ThemeResUtils.getLottiePath is checked only with TextUtils.isEmpty. A theme that names a file which has since been removed, or was never unpacked, still passes that check. It goes straight to setLottieFileFromLocal, and the bundled file that would have worked is never used. The file already imports java.io.File without using it. Since this runs on the worker thread, a plain isFile() check on that path costs little. A path that fails the check should be treated the same as an empty one.

The third problem is the duplication itself. Both Lottie blocks carry the same nested decision. Fixing the theme fallback in one and forgetting the other would give the two layout classes different behaviour. I want the decision written once.

Pulling it into one place runs into a limit: I know of no common type that declares setCategory, setLottieFile and setLottieFileFromLocal for both classes. I do not want to invent an interface on classes outside this file. So the shared helper keeps two typed locals, one per class, and sets whichever instanceof matches. Every setter call then goes to the concrete class exactly as before. LottieAnimationLayout is tested first, the same precedence the present else-if chain has.

For the bundled mapping I replace the if/else ladder with a static table of {day, night} pairs indexed by weather index. Rows 5 and 7 are null, matching the indexes the ladder has no branch for. Indexes below zero or past the table's end also yield the empty string, as they do today because no branch matches. Sandstorm and haze get named index constants so the fallback reads as what it is. The sandstorm special case then needs only one probe: the requested variant. When it is absent, the helper logs the same "getLottieFromAssets sandstorm is replaced ==> haze" line under the same tag and returns the haze entry for the same variant.

The theme helper returns the theme path only when it is non-empty and names an existing regular file. Otherwise it returns the empty string, logging the missing path first when there was one. The apply helper then needs only one rule. If the theme is not the inner one and the theme helper gives a path, use setLottieFileFromLocal. Otherwise log "lottieFromTheme is empty, use inner lottie file" for the non-inner case, as today. Then use the bundled asset, or log "lottieFromAssets is empty" when there is none.

I considered simply widening the existing condition, or duplicating the File check into both blocks. Both leave the two copies in place, and the sandstorm probe still has to be computed before the layout class is even known. Building the table and helpers keeps the change in one spot and makes the rules easy to test.

One visible side effect: the asset probe and isInnerTheme are now evaluated only when the inflated layout is one of the two Lottie classes. For other DynamicLayout types the present code still opens the sandstorm assets at index 4 and may write the sandstorm log line. The new code does neither, because that work had no effect on those layouts. The day flag, level, background type and params are still set on every layout exactly as now, and the returned value is unchanged.

The log order shifts slightly in the non-inner-theme case. The sandstorm replacement line is now written after the theme is consulted rather than before, because the asset is resolved only when it is needed. The messages and tags stay the same.

First example: a non-inner theme whose getLottiePath returns a non-empty path to a file that no longer exists, index 1, enabled true. The present lines call setLottieFileFromLocal with the dead path. The new lines find isFile() false, log the missing path, then log the "use inner lottie file" line, and call setLottieFile with lottie/cloudy_day.zip.

Second example: inner theme, index 4, enabled false, only the day sandstorm file bundled. The present lines hand over lottie/sandstorm_night.zip. The new lines probe that file, find it absent, log the replacement, and hand over lottie/haze_night.zip. With enabled true in the same setup, both versions give lottie/sandstorm_day.zip.

The comments have to follow. The class header should mention the fallbacks. The long inline comments about the ladder, the empty default and the two branches move onto the table and helpers, where they still hold. The comment at the call site says that only the two Lottie classes get a file.

A test should pin down several cases. The sandstorm variant is probed per day flag. A missing theme file falls back to the bundled asset for both layout classes. Indexes 5, 7, 9 and -1 produce no file and log "lottieFromAssets is empty". A present theme file still wins over the bundled asset. And a non-Lottie layout comes back with level and params set but no asset probing.

@@ -3,7 +3,9 @@
  * hosting activity when the work is done. The constructor copies the layout resource id and the
  * city id out of the effect parameters. doInBackground inflates that resource, sets day/night,
  * level and parameters on it, and for the two Lottie layout classes picks an animation file from
- * the active theme or from bundled assets, using the IndexFlag passed to execute. onPostExecute
+ * the active theme or from bundled assets, using the IndexFlag passed to execute. A theme file that
+ * is missing on disk, or a bundled sandstorm variant that is absent, is never handed to the layout;
+ * the next source is used instead. onPostExecute
  * tears down any rain or snow engine on the activity's current layout, puts the new layout in the
  * activity's container, removes the old one at once and starts the effect the new layout type
  * needs.
@@ -53,6 +55,27 @@
      * before handing it over, so the layout sees that value.
      */
     public final BackgroundEffectParams mBgEffectParam;
+
+    /**
+     * Bundled Lottie files by weather index, each row as {day, night}. A null row means the index
+     * has no bundled animation (5 and 7); indexes outside the table have none either. For example,
+     * index 1 with enabled true yields the cloudy day zip, and with enabled false the cloudy night
+     * zip.
+     */
+    private static final String[][] LOTTIE_ASSETS = {
+            {"lottie/sun_day.zip", "lottie/sun_night.zip"},
+            {"lottie/cloudy_day.zip", "lottie/cloudy_night.zip"},
+            {"lottie/shade_day.zip", "lottie/shade_night.zip"},
+            {"lottie/fog_day.zip", "lottie/fog_night.zip"},
+            {"lottie/sandstorm_day.zip", "lottie/sandstorm_night.zip"},
+            null,
+            {"lottie/thunder_day.zip", "lottie/thunder_night.zip"},
+            null,
+            {"lottie/haze_day.zip", "lottie/haze_night.zip"}
+    };
+    /** Sandstorm falls back to haze when its requested variant is not bundled. */
+    private static final int INDEX_SANDSTORM = 4;
+    private static final int INDEX_HAZE = 8;
 
     /**
      * The params object must be non-null, because its sequence and cityId are read at once.
@@ -82,6 +105,91 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the bundled file for index and day flag, or "" when the index has none. For sandstorm
+     * the variant actually requested is probed; when it is absent the haze file for the same
+     * day/night state is used instead. For example, index 4 with enabled false and only the day
+     * sandstorm file bundled yields the haze night zip.
+     */
+    private static String getLottieFromAssets(WeatherDynamicActivity activity, int index, boolean enabled) {
+        if (index < 0 || index >= LOTTIE_ASSETS.length || LOTTIE_ASSETS[index] == null) {
+            return "";
+        }
+        int variant = enabled ? 0 : 1;
+        String path = LOTTIE_ASSETS[index][variant];
+        if (index == INDEX_SANDSTORM && !assetExists(activity, path)) {
+            WeatherLog.e("ThemeResUtils", "getLottieFromAssets sandstorm is replaced ==> haze");
+            path = LOTTIE_ASSETS[INDEX_HAZE][variant];
+        }
+        return path;
+    }
+
+    /**
+     * Returns the theme's local file path for index and day flag, or "" when the theme gives none
+     * or the path does not name an existing regular file, so a stale theme entry falls back to the
+     * bundled asset instead of leaving the layout without an animation.
+     */
+    private static String getLottieFromTheme(WeatherDynamicActivity activity, int index, boolean enabled) {
+        String path = ThemeResUtils.getLottiePath(activity, index, enabled);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            WeatherLog.e("DynamicChangeTask", "lottieFromTheme does not exist: " + path);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Sets category and Lottie file on the two Lottie layout classes; any other DynamicLayout is
+     * left untouched. With the built-in theme only the bundled asset is used. Otherwise the theme's
+     * file is tried first, and the bundled asset is the fallback when the theme has no usable file.
+     * Theme files are loaded as local file paths, not through the asset manager, hence the separate
+     * setter.
+     */
+    private static void applyLottieSource(WeatherDynamicActivity activity, DynamicLayout layout, int index, boolean enabled) {
+        LottieAnimationLayout animationLayout = null;
+        LottieThunderRainLayout thunderRainLayout = null;
+        if (layout instanceof LottieAnimationLayout) {
+            animationLayout = (LottieAnimationLayout) layout;
+        } else if (layout instanceof LottieThunderRainLayout) {
+            thunderRainLayout = (LottieThunderRainLayout) layout;
+        } else {
+            return;
+        }
+        String category = index + "";
+        if (animationLayout != null) {
+            animationLayout.setCategory(category);
+        } else {
+            thunderRainLayout.setCategory(category);
+        }
+        boolean isInnerTheme = ThemeResUtils.isInnerTheme();
+        if (!isInnerTheme) {
+            String lottieFromTheme = getLottieFromTheme(activity, index, enabled);
+            if (!TextUtils.isEmpty(lottieFromTheme)) {
+                if (animationLayout != null) {
+                    animationLayout.setLottieFileFromLocal(lottieFromTheme);
+                } else {
+                    thunderRainLayout.setLottieFileFromLocal(lottieFromTheme);
+                }
+                return;
+            }
+            WeatherLog.e("DynamicChangeTask", "lottieFromTheme is empty, use inner lottie file");
+        }
+        String lottieFromAssets = getLottieFromAssets(activity, index, enabled);
+        if (TextUtils.isEmpty(lottieFromAssets)) {
+            WeatherLog.e("DynamicChangeTask", "lottieFromAssets is empty");
+            return;
+        }
+        if (animationLayout != null) {
+            animationLayout.setLottieFile(lottieFromAssets);
+        } else {
+            thunderRainLayout.setLottieFile(lottieFromAssets);
         }
     }
 
@@ -116,125 +224,10 @@
                 layout.setLevel(typeVal);
                 mBgEffectParam.backgroundType = typeVal;
                 layout.setmBackgroundEffectParams(mBgEffectParam);
-                // Read once here; it decides below whether bundled assets are used directly or a
-                // theme-supplied file is tried first.
-                boolean isInnerTheme = ThemeResUtils.isInnerTheme();
-                // Stays empty for any index without a branch below (5, 7, or anything above 8).
-                // The Lottie layouts then only log an error and get no file.
-                String lottieFromAssets = "";
-                // Bundled file chosen by index and day flag; for example, index 1 with enabled
-                // true yields the cloudy day zip, and with enabled false the cloudy night zip.
-                if (index == 0) {
-                    if (enabled) {
-                        lottieFromAssets = "lottie/sun_day.zip";
-                    } else {
-                        lottieFromAssets = "lottie/sun_night.zip";
-                    }
-                } else if (index == 1) {
-                    if (enabled) {
-                        lottieFromAssets = "lottie/cloudy_day.zip";
-                    } else {
-                        lottieFromAssets = "lottie/cloudy_night.zip";
-                    }
-                } else if (index == 2) {
-                    if (enabled) {
-                        lottieFromAssets = "lottie/shade_day.zip";
-                    } else {
-                        lottieFromAssets = "lottie/shade_night.zip";
-                    }
-                } else if (index == 3) {
-                    if (enabled) {
-                        lottieFromAssets = "lottie/fog_day.zip";
-                    } else {
-                        lottieFromAssets = "lottie/fog_night.zip";
-                    }
-                } else if (index == 4) {
-                    // When neither sandstorm file exists in the bundled assets, the haze animation
-                    // for the same day/night state is used instead.
-                    boolean file1 = assetExists(weatherDynamicActivity, "lottie/sandstorm_day.zip");
-                    boolean file2 = assetExists(weatherDynamicActivity, "lottie/sandstorm_night.zip");
-                    // One of the two sandstorm files is enough to keep the sandstorm pair. For
-                    // example, index 4 with enabled false and neither file present falls to the
-                    // else branch and yields the haze night zip.
-                    if (file1 || file2) {
-                        if (enabled) {
-                            lottieFromAssets = "lottie/sandstorm_day.zip";
-                        } else {
-                            lottieFromAssets = "lottie/sandstorm_night.zip";
-                        }
-                    } else {
-                        WeatherLog.e("ThemeResUtils", "getLottieFromAssets sandstorm is replaced ==> haze");
-                        if (!enabled) {
-                            lottieFromAssets = "lottie/haze_night.zip";
-                        } else {
-                            lottieFromAssets = "lottie/haze_day.zip";
-                        }
-                    }
-                } else if (index == 6) {
-                    if (enabled) {
-                        lottieFromAssets = "lottie/thunder_day.zip";
-                    } else {
-                        lottieFromAssets = "lottie/thunder_night.zip";
-                    }
-                } else if (index == 8) {
-                    if (!enabled) {
-                        lottieFromAssets = "lottie/haze_night.zip";
-                    } else {
-                        lottieFromAssets = "lottie/haze_day.zip";
-                    }
-                }
-                // File selection only applies to these two layout classes. Any other DynamicLayout
-                // is returned with its day flag, level and params set, but with no Lottie file.
-                if (layout instanceof LottieAnimationLayout) {
-                    LottieAnimationLayout lottieLayout = (LottieAnimationLayout) layout;
-                    lottieLayout.setCategory(index + "");
-                    // With the built-in theme, only the bundled asset is used. Otherwise the
-                    // theme's file path is tried first, and the bundled asset is the fallback when
-                    // that path is empty.
-                    if (isInnerTheme) {
-                        if (!TextUtils.isEmpty(lottieFromAssets)) {
-                            lottieLayout.setLottieFile(lottieFromAssets);
-                        } else {
-                            WeatherLog.e("DynamicChangeTask", "lottieFromAssets is empty");
-                        }
-                    } else {
-                        String lottieFromTheme = ThemeResUtils.getLottiePath(weatherDynamicActivity, index, enabled);
-                        if (TextUtils.isEmpty(lottieFromTheme)) {
-                            WeatherLog.e("DynamicChangeTask", "lottieFromTheme is empty, use inner lottie file");
-                            if (!TextUtils.isEmpty(lottieFromAssets)) {
-                                lottieLayout.setLottieFile(lottieFromAssets);
-                            } else {
-                                WeatherLog.e("DynamicChangeTask", "lottieFromAssets is empty");
-                            }
-                        } else {
-                            // Theme files are loaded as local file paths, not through the asset
-                            // manager, hence the separate setter.
-                            lottieLayout.setLottieFileFromLocal(lottieFromTheme);
-                        }
-                    }
-                } else if (layout instanceof LottieThunderRainLayout) {
-                    LottieThunderRainLayout lottieLayout = (LottieThunderRainLayout) layout;
-                    lottieLayout.setCategory(index + "");
-                    if (isInnerTheme) {
-                        if (!TextUtils.isEmpty(lottieFromAssets)) {
-                            lottieLayout.setLottieFile(lottieFromAssets);
-                        } else {
-                            WeatherLog.e("DynamicChangeTask", "lottieFromAssets is empty");
-                        }
-                    } else {
-                        String lottieFromTheme = ThemeResUtils.getLottiePath(weatherDynamicActivity, index, enabled);
-                        if (TextUtils.isEmpty(lottieFromTheme)) {
-                            WeatherLog.e("DynamicChangeTask", "lottieFromTheme is empty, use inner lottie file");
-                            if (!TextUtils.isEmpty(lottieFromAssets)) {
-                                lottieLayout.setLottieFile(lottieFromAssets);
-                            } else {
-                                WeatherLog.e("DynamicChangeTask", "lottieFromAssets is empty");
-                            }
-                        } else {
-                            lottieLayout.setLottieFileFromLocal(lottieFromTheme);
-                        }
-                    }
-                }
+                // File selection only applies to the two Lottie layout classes. Any other
+                // DynamicLayout is returned with its day flag, level and params set, but with no
+                // Lottie file and without probing the theme or the bundled assets.
+                applyLottieSource(weatherDynamicActivity, layout, index, enabled);
             }
         }
         // May be null; onPostExecute treats null as a request to remove the current background.
